During a speed race there is no way to ask how many hints the local player still has; the manager only decides privately whether the stock is used up. Let the race screen read the number left, so it can show it. Recording of hints must stay as it is.

The manager already holds both halves of the answer. hasNoMorePromptCard counts the recorded hint actions and compares that count with the stacked item count for the hint card, but it is private and collapses the result to a boolean. The race activity passes a hint to recordGameData as type 2 and takes nothing back, so a screen that wants a figure would have to walk the replay and look up the stock itself. That would put the same rule in two places.

I split the counting from the comparison. The loop becomes a private helper returning the number of hint uses, hasNoMorePromptCard keeps its signature and compares that number with the stock, and a new public getter subtracts it from the same stock. Having recordGameData report success would be another route, but it only answers after a hint is spent, while a label needs the number beforehand.

With 2 hints recorded and 2 owned, the check gives true today and still does, and the getter gives 0. With 1 recorded and 3 owned, the check stays false and the getter gives 2. The comparison is an exact equality, so 3 recorded against a stock of 2 gives false; I leave that alone because recording should not shift. The getter clamps at zero there, since a negative number makes no sense on screen.

The self replay is probably null until the first action is recorded, so the getter treats null as no uses and returns the full stock. With no battle set it returns 0, as there is no race to spend a hint in. It is synchronized so that it does not count while another synchronized method on the manager runs. Tests should pin the full stock before any action, the drop after each hint, zero at exhaustion, zero without a battle, and the unchanged true at equality. Whether the stock itself falls during a race still has to be checked, because a hint would then be subtracted twice.

@@ -143,6 +143,10 @@
      * count for the hint card; for example, 2 recorded with 2 owned gives true.
      */
     private boolean hasNoMorePromptCard(CardPairingReplayData selfGameReplayData) {
+        return getPromptCount(selfGameReplayData) == StackedItemsManager.getInstance().getItemCount("game_hint_card");
+    }
+
+    private int getPromptCount(CardPairingReplayData selfGameReplayData) {
 
         List<CardPairingReplayAction> actions = selfGameReplayData.actions;
         int count = 0;
@@ -152,10 +156,18 @@
             }
         }
 
-        if (count == StackedItemsManager.getInstance().getItemCount("game_hint_card")) {
-            return true;
-        }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns how many hints the local player can still use in this race: the hint item stock
+     * minus the recorded hint uses, never below 0. Returns 0 when no battle is set.
+     */
+    public synchronized int getRemainingPromptCount() {
+        if (battle == null) return 0;
+        CardPairingReplayData selfGameReplayData = getSelfReplayData();
+        int usedCount = selfGameReplayData == null ? 0 : getPromptCount(selfGameReplayData);
+        return Math.max(0, StackedItemsManager.getInstance().getItemCount("game_hint_card") - usedCount);
     }
 
     /**
